When a request path is built from an endpoint template, every pair of slashes in the finished text is squeezed to one, wherever it came from. A filter value used unencoded loses a doubled slash of its own, and so does the template's fixed text, including the one after a URL scheme. Yet two or more neighbouring places with no filter still leave a double slash. Wanted: empty places leave a single slash however many there are, while doubled slashes inside a value or the template's own text survive. Template choice, encoding and used-filter marking must stay the same.

The path builder picks a template, walks its places, appends either the filter value or nothing, and finally runs replace("//", "/") over the whole result. That last step exists for one reason, given in the comment above it: a place left unfilled leaves "/a//b", which should read "/a/b". The intention is sound, but the tool is wrong, because by then the string no longer records which slashes came from an empty place and which were put there on purpose.

The damage goes two ways. First, the replacement does too much. With encode false, a value is appended as it stands, so a value holding a doubled slash is altered without notice. The fixed text of a template suffers as well: a template beginning with a scheme such as https comes out with one slash after the colon, which is no longer a usable address.

Second, it does too little. String.replace works from left to right over separate matches, so three slashes in a row turn into two, not one. Two unfilled places side by side produce exactly such a run. The cleanup therefore fails in the case closest to the one it was written for, merely because there is one more gap.

Take the single template "/{org}/{team}/users" with no matching filters. No template is completely filled, so the first one is used anyway, and its pieces are "/", "/" and "/users". Today they join to "///users", and the replacement returns "//users". If each piece is joined to what precedes it with at most one slash at the seam, the result goes from "/" to "/" again and then to "/users", which is what the comment promises.

Now take "/files/{path}/info" with path set to "a//b" and encode false. The present lines assemble "/files/a//b/info" and then return "/files/a/b/info", which names something else. Joining at the seams returns "/files/a//b/info", since neither seam has a slash on both sides and the pair inside the value is never looked at. With encode true the value becomes "a%2F%2Fb" and both ways agree.

I considered keeping the cleanup and changing only its pattern, for instance to collapse any run of slashes with a regular expression. That mends the neighbouring gaps but makes the other half worse, since longer runs inside a value would be flattened too. Sparing the slashes after a colon would be a special case on top, and would still leave values altered. The information needed is where one piece ends and the next begins, and that is known only while the path is being assembled.

I also thought about dropping a slash only after a place that has no filter. That is narrower than what callers get now: a filter with an empty value also leaves a gap, and an unencoded value may start or end with a slash next to the template's slash. Today those pairs become one slash. Treating every seam alike keeps these results, so "/a/{x}/b" with x equal to "v/" still gives "/a/v/b", and an empty x still gives "/a/b".

The seam rule belongs in one small helper, appendPiece, which appends the piece and then removes its first character if that and the character before it are both slashes. Appending first has a useful side effect: the StringBuilder treats the piece just as it does now, and an empty piece needs only a length check. If nothing has been written yet, there is no earlier character to compare, so a template that opens with an empty place keeps its leading slash.

The surrounding code makes this awkward to slot in, because the template is taken apart twice. The selection loop splits on the opening brace and looks up a filter for each place, then the filling loop splits the winner again and repeats the lookups. Both must agree on where a place ends. I would rather cut a template once into its fixed texts and found filters, in a private nested class, and let selection and filling read the same pieces.

Selection has to come out the same. A template still qualifies only when every place has a filter, only a strictly larger number of places replaces the current best, and the count still starts at -1 so that a template without places can win. When none qualifies, the first template is filled as far as possible. It gets matched once more than strictly needed to serve as that fallback, a small cost on lists that are probably short.

The marking needs care too. The inPath flags are cleared for all filters before the path is written, and filling sets the flag to markUsed on each filter it uses. Matching must therefore only look filters up and leave the flags alone; otherwise templates that lose would influence the query string. Encoding stays in the filling step with its existing turn of plus signs into %20, because that concerns a value and not the joining.

Callers do not have to change. The query builder calls buildPathUrl and buildUrl and asks for the query string separately, and the signatures stay as they are. What it can notice is limited to the slashes: a doubled slash inside a value or a template's text is now kept, even in a template with no places, and neighbouring gaps shrink to one slash. Whether any endpoint template contains an accidental double slash that the old cleanup was hiding still has to be checked. The comments describing the joining need to say this as well.

A test should pin both directions: the two examples above with their exact results, a template starting with a scheme, and three gaps in a row. Next to them I want cases that must hold still: "/a/{x}/b" with x missing, with x empty and with x ending in a slash unencoded, plus "/a/{x}" with x missing, which yields "/a/" before and after. One more should give "/users" and "/users/{id}" the filter id=5, expect "/users/5", and check that inPath follows markUsed.

@@ -1,6 +1,7 @@
 /*
  * Helps the query builders turn filters into request URLs and read WHERE comparisons. buildPathUrl
- * picks an endpoint template, fills its places from the filters and marks which filters it used.
+ * picks an endpoint template, fills its places from the filters, joining the pieces with single
+ * slashes, and marks which filters it used.
  * buildQueryString then puts the remaining filters after '?', so the two must be called in that
  * order on the same list. getHeaders parses CustomHeaders text into an ordered map.
  */
@@ -46,24 +47,22 @@
 
 	/**
 	 * Fills the {name} places of the template whose places the filters fill best (the one with the
-	 * most places, all filled); places no filter fills are left out. With markUsed, the filters put
-	 * in the path are left out of the query string.
+	 * most places, all filled); places no filter fills are left out, together with the slash they
+	 * would double. Double slashes inside a value or inside the template's own text are kept. With
+	 * markUsed, the filters put in the path are left out of the query string.
 	 */
 	static String buildPathUrl(ArrayList<QueryParam> filters, String[] templates, boolean encode, boolean ignoreCase, boolean markUsed) {
 		// Ties go to the earliest template, because only a strictly larger count replaces best. A
 		// template with no places counts 0, which beats the starting -1. Example: with the filter
 		// id=5, the templates "/users" and "/users/{id}" select the second.
-		String best = templates[0];
+		// When no template is filled completely, the first one is used.
+		PathMatch best = new PathMatch(templates[0], filters, ignoreCase);
 		int bestPlaces = -1;
 		for (String template : templates) {
-			String[] places = template.split("\\{", -1);
-			boolean filled = true;
-			for (int i = 1; i < places.length; i++) {
-				filled &= find(filters, places[i].substring(0, places[i].indexOf('}')), ignoreCase) != null;
-			}
-			if (filled && places.length - 1 > bestPlaces) {
-				best = template;
-				bestPlaces = places.length - 1;
+			PathMatch match = new PathMatch(template, filters, ignoreCase);
+			if (match.isFilled() && match.places() > bestPlaces) {
+				best = match;
+				bestPlaces = match.places();
 			}
 		}
 		// Clears marks left by an earlier build, so buildQueryString sees only the choices made
@@ -71,22 +70,7 @@
 		for (QueryParam filter : filters) {
 			filter.inPath = false;
 		}
-		StringBuilder url = new StringBuilder();
-		String[] parts = best.split("\\{", -1);
-		url.append(parts[0]);
-		for (int i = 1; i < parts.length; i++) {
-			int close = parts[i].indexOf('}');
-			QueryParam filter = find(filters, parts[i].substring(0, close), ignoreCase);
-			if (filter != null) {
-				// URLEncoder writes a space as '+', which is turned into %20 for the path. Without
-				// markUsed, the filter also stays in the query string.
-				url.append(encode ? URLEncoder.encode(filter.value, StandardCharsets.UTF_8).replace("+", "%20") : filter.value);
-				filter.inPath = markUsed;
-			}
-			url.append(parts[i].substring(close + 1));
-		}
-		// A place left unfilled leaves "/a//b", which this collapses to "/a/b".
-		return url.toString().replace("//", "/");
+		return best.fill(encode, markUsed);
 	}
 
 	/** The filters not put in the path, as "?name=value&...", or "" when there are none. */
@@ -109,6 +93,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a piece of a path. Where the path ends with a slash and the piece starts with one, only
+	 * one of the two is kept; slashes inside the piece are not touched.
+	 */
+	private static void appendPiece(StringBuilder url, String piece) {
+		int seam = url.length();
+		url.append(piece);
+		if (seam > 0 && seam < url.length() && url.charAt(seam - 1) == '/' && url.charAt(seam) == '/') {
+			url.deleteCharAt(seam);
+		}
 	}
 
 	/** Binds the node's value to the parameter value. */
@@ -138,4 +134,56 @@
 		paramVal.value = literal.getString(null);
 		return true;
 	}
+
+	/**
+	 * An endpoint template cut at its {name} places, with the filter found for each place. Texts and
+	 * places take turns, with a text first and last, so texts is one longer than found.
+	 */
+	private static final class PathMatch {
+		private final String[] texts;
+		/** The filter of each place in order, null where no filter has the place's name. */
+		private final QueryParam[] found;
+
+		PathMatch(String template, ArrayList<QueryParam> filters, boolean ignoreCase) {
+			String[] parts = template.split("\\{", -1);
+			texts = new String[parts.length];
+			found = new QueryParam[parts.length - 1];
+			texts[0] = parts[0];
+			for (int i = 1; i < parts.length; i++) {
+				int close = parts[i].indexOf('}');
+				found[i - 1] = find(filters, parts[i].substring(0, close), ignoreCase);
+				texts[i] = parts[i].substring(close + 1);
+			}
+		}
+
+		int places() {
+			return found.length;
+		}
+
+		boolean isFilled() {
+			for (QueryParam filter : found) {
+				if (filter == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The path with the found values in their places; sets inPath of those filters to markUsed. */
+		String fill(boolean encode, boolean markUsed) {
+			StringBuilder url = new StringBuilder(texts[0]);
+			for (int i = 0; i < found.length; i++) {
+				QueryParam filter = found[i];
+				if (filter != null) {
+					// URLEncoder writes a space as '+', which is turned into %20 for the path. Without
+					// markUsed, the filter also stays in the query string.
+					appendPiece(url, encode ? URLEncoder.encode(filter.value, StandardCharsets.UTF_8).replace("+", "%20") : filter.value);
+					filter.inPath = markUsed;
+				}
+				// After an unfilled place "/a/" meets "/b" here, which gives "/a/b".
+				appendPiece(url, texts[i + 1]);
+			}
+			return url.toString();
+		}
+	}
 }
